The alliance list adapter can show flourish, grid count or grid price, but the choice is fixed when the adapter is built. A screen that wants to let the user flip between the three metrics has to build and attach a new adapter each time. Callers should be able to change the shown metric on an existing adapter and have every row redraw with the new values and shares. Each bind also sums the whole list again to get the column total, which such a switch would repeat for every visible row. A null list must still work as it does today.

Today the adapter stores `index` once in the constructor, and its own comment says so: "Set once at construction." `getValue` reads that field to pick `getGridNum` for 1, `getGridPrice` for 2 and `getFlourish` for anything else. Nothing can change `index` afterwards. The fragment builds the adapter with `new FanrongAllianceAdapter(getActivity(), mList, index)` and later only calls `setLists(mList)`. Switching metrics therefore means throwing the adapter away, which also discards its view holders and resets the list.

The need is a public way to change the metric on a live adapter. The natural shape is `setIndex(int)`. It stores the new value and calls `notifyDataSetChanged()`, the same way `setLists` swaps in a new list and redraws. I also add `getIndex()` so a screen that restores its state can ask which metric is showing. If the new index equals the current one, `setIndex` returns early. That skips a pointless full redraw when a tab is tapped twice. A caller can see this, but nothing is lost because the rows would come out identical.

The second part concerns the percentage column. In `onBindViewHolder` a `long total` is built by looping over the whole `imgList` and calling `getValue` on each bean. That happens on every bind. A full redraw binds every visible row, so the work is the number of visible rows times the list length. A metric switch is exactly such a full redraw. The sum only changes when the list or the index changes, so it belongs in a field that is refreshed at those moments. It should not be rebuilt per row.

I see two ways to keep that field current. One is to recompute it by hand in the constructor, in `setLists` and in `setIndex`. That works for the calls we know of, but the adapter is public. Another caller could probably mutate its list in place and call `notifyDataSetChanged()` or `notifyItemRangeChanged` directly, and the cached total would then go stale. The other way is to register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and recompute in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Every notify except a move goes through those callbacks, including the ones `setLists` and `setIndex` fire, so the total follows any announced change. I leave out `onItemRangeMoved`, because a move cannot change a sum. The payload variant of `onItemRangeChanged` forwards to the two-argument one, so it is covered as well.

The observer depends on ordering. The recompute has to run before rows are bound against the new data. RecyclerView's own observer only marks the data as changed and requests a layout or posts an update, and binding happens on that later layout pass. All observers are notified synchronously inside the notify call, so our recompute finishes before any bind reads `total`. The constructor also computes the total once directly, because no notify fires for the initial list.

The summing moves into a private `computeTotal()`, placed after `getValue`, which it calls. The old loop ran only inside `onBindViewHolder`, which is never reached for a null list because `getItemCount` returns 0. The constructor is a new place where the sum runs, and it can receive null. `computeTotal` therefore returns 0 when `imgList` is null, so `new FanrongAllianceAdapter(ctx, null, 0)` keeps working and later `setLists(null)` calls stay safe. The accumulator stays a `long`, for the same overflow reason the old comment gave. I move that remark to the field's documentation.

In the bind method, the loop and its local `long total` go away. The `if (total > 0)` check and the `String.format(Locale.getDefault(), "%.1f%%", getValue(bean) * 100.0 / total)` line stay as they are and now read the field. The `"0%"` branch for a zero or negative total is unchanged, so an all-zero column still shows "0%" on every row. The value text is still `getValue(bean) + ""`, which now follows the current index.

A worked example: three alliances with flourish 30, 50, 20 and grid counts 4, 4, 2, shown with index 0. Both before and after the change, the total is 100 and the middle row shows "50" and "50.0%". With the new code, calling `setIndex(1)` fires `onChanged`, the total becomes 10, and the rows then bind as "4" with "40.0%", "4" with "40.0%", and "2" with "20.0%". Today the same result needs a second adapter built with index 1. Calling `setIndex(1)` again does nothing.

Some comments need changing. The file header says the constructor's index chooses the value and that `setLists` redraws every row. I extend it to mention `setIndex` and that the total is summed once per data or index change. The Chinese class doc lists what each index means, and I add that switching goes through `setIndex` without rebuilding the adapter. The field doc "Set once at construction" becomes false and is rewritten. Its note about non-1, non-2 values selecting flourish stays. The bind comment that says the total is recomputed on every bind is replaced by one pointing at the field.

A partial notify such as `notifyItemChanged(2)` now updates the total, but only row 2 rebinds. The other rows keep percentages computed against the old total. That was already true with the per-bind loop, so it is not a regression. Fixing it would mean widening the redraw, which is outside this task.

`setLists` itself keeps its body: it stores the list and notifies, and the observer handles the rest. The constructor signature and `getItemCount` are untouched, so the fragment's existing calls compile and behave as before.

A test should pin down several things. Percentages after construction should match the old output for a fixed list. After `setIndex(2)`, both the value and the share should follow `getGridPrice`. Calling `setIndex` with the current index should produce no change notification. After `setLists` with a different list, shares should use the new sum. A null list at construction should not throw, and an all-zero column should still show "0%".

@@ -1,7 +1,9 @@
 /*
  * Binds alliance rows in a RecyclerView. Each row shows the bean's color swatch, its name, one
  * chosen value, and that value's share of the column total. The index given to the constructor
- * chooses the value through getValue. setLists swaps in a whole new list and redraws every row.
+ * chooses the value through getValue, and setIndex switches it later. setLists swaps in a whole new
+ * list and redraws every row. The column total is summed once whenever the data or the index
+ * changes, not on every bind.
  */
 package com.caltadex.fogmap.adapter;
 
@@ -21,25 +23,72 @@
 /**
  * 联盟繁荣度列表，和饼图用同一份数据：颜色、联盟名称、数值和占比。
  * index 选数值：0 繁荣度，1 格子数，2 格子总价。
+ * 切换数值用 setIndex，不用重新建 adapter。
  */
 public class FanrongAllianceAdapter extends RecyclerView.Adapter<FanrongAllianceAdapter.ViewHolder> {
 
     private Context context;
     private List<FanrongAllianceBean> imgList;
     /**
-     * Set once at construction. Any value other than 1 or 2 selects the flourish value.
+     * Set at construction and changed through setIndex. Any value other than 1 or 2 selects the
+     * flourish value.
      */
     private int index;
+    /**
+     * Sum of getValue over imgList for the current index. It is kept in a long so that summing the
+     * ints cannot overflow. The data observer registered in the constructor refreshes it on every
+     * change notification.
+     */
+    private long total;
 
     public FanrongAllianceAdapter(Context context, List<FanrongAllianceBean> imgList, int index) {
         this.context = context;
         this.imgList = imgList;
         this.index = index;
+        this.total = computeTotal();
+        // 列表或 index 变了都会走 notify，这里统一重算合计
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                total = computeTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                total = computeTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                total = computeTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                total = computeTotal();
+            }
+        });
     }
 
     public void setLists(List<FanrongAllianceBean> imgList) {
         this.imgList = imgList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the value shown in every row: 1 grid count, 2 grid price, anything else flourish.
+     * Redraws every row with the new values and shares. Does nothing if the index is unchanged.
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     @Override
@@ -58,12 +107,7 @@
         holder.fanrong_value.setText(getValue(bean) + "");
 
         // 占比和饼图一样按这一列的合计算
-        long total = 0;
-        // The total is recomputed over the whole list on every bind. It is kept in a long so that
-        // summing the ints cannot overflow.
-        for (int i = 0; i < imgList.size(); i++) {
-            total += getValue(imgList.get(i));
-        }
+        // The total field is summed once per list or index change rather than on every bind.
         if (total > 0) {
             // Example: values 30, 50 and 20 give a total of 100, so the middle row shows "50.0%".
             // Multiplying by 100.0 makes this a floating-point division.
@@ -82,6 +126,18 @@
             return bean.getGridPrice();
         }
         return bean.getFlourish();
+    }
+
+    private long computeTotal() {
+        long sum = 0;
+        // The constructor may receive a null list, which getItemCount already treats as empty.
+        if (imgList == null) {
+            return sum;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            sum += getValue(imgList.get(i));
+        }
+        return sum;
     }
 
     @Override
